The remark on the credit application summary is display-only, so a user who needs its wording while correcting the application must memorise or retype it. Let the user long-press the remark to copy it, with a short confirmation. An empty remark should do nothing.

Today initView finds tvApplyRemark and sets its text from mFinanceBean!!.getRemark(), and that is all it does with the view here. No listener is attached at that point, so the text can be read but these lines give no way to take it elsewhere. The remark probably explains why an application is in its current state, which makes it the text a user wants at hand on another screen. The layout could in principle mark the view as selectable; that still has to be checked, because selection would compete with a long press.

I attach a long-click listener right after the text is set. Calling setTextIsSelectable(true) would be shorter, but the user would then have to extend the selection and choose copy to get the whole remark, and would get no confirmation from us. The listener puts the whole remark on the clipboard through ClipboardManager and shows a Toast. It reads tvApplyRemark.text when the press happens, so it always copies what is on screen, even if initView runs again with another bean.

The edge case is an empty remark. TextView turns a null text into an empty string, so one isBlank check covers null, empty and whitespace-only values. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. A listener also makes the view long-clickable, so it starts to consume touches; if a parent of the remark is clickable, taps on the text would stop reaching that parent, which I should check in the layout.

With the remark "照片模糊", a long press runs no code from these lines today; afterwards the clipboard holds exactly "照片模糊" and the Toast says "备注已复制". With the remark "", a long press changes nothing either way. A test should pin down both cases, including that the earlier clipboard content is kept in the second one, and that the displayed remark is unchanged.

@@ -9,10 +9,14 @@
 package com.melberix.ewalker.fragment.finance
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melberix.ewalker.R
@@ -109,6 +113,20 @@
         )
         val tvApplyRemark = requireView().findViewById<TextView>(R.id.tvApplyRemark)
         tvApplyRemark.text = mFinanceBean!!.getRemark()
+        // Long press copies the whole remark, so its wording is at hand on other screens. A blank
+        // remark is ignored and leaves the clipboard as it was.
+        tvApplyRemark.setOnLongClickListener {
+            val remark = tvApplyRemark.text.toString()
+            if (remark.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark))
+                Toast.makeText(requireContext(), "备注已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // size the red underline to the introduction text width
         val view = requireView().findViewById<View>(R.id.redLine)
         val layoutParams = view.layoutParams
